The ad banner request has no time limit and trusts whatever comes back. If the banner server accepts the connection and then stalls, the background task waits forever. Any other background work queued behind it probably waits too. Any HTTP response is also taken as banner content, including an error page or a reply with no body. Each run also leaves its HTTP client's connections open.

The banner download should give up after a bounded time. It should accept only a successful reply that has a body, and it should release its connection every time. Every failure should end the task as ERROR without showing a banner.

The background work of this task rests on downloadJson. It builds a fresh DefaultHttpClient from a plain BasicHttpParams, posts to the banner URL and reads the entity line by line into a string. Any exception leaves the result null. doInBackground then hands that string to new JSONObject. If the seven keys are there, it publishes the banner and returns SUCCESS, and onPostExecute calls showAdBanner on the fragment.

Three things about the request are wrong, and they all belong to one contract: downloadJson should return a body only when the request genuinely succeeded.

The first is that nothing bounds the request in time. A BasicHttpParams with no connection or socket timeout set means both are zero, which the HTTP client treats as "wait forever". If the host accepts the TCP connection but never writes a response, httpClient.execute blocks the worker thread indefinitely. The same happens if the response stops halfway through the body, where the stall is in reader.readLine. The fragment starts the task with a bare execute(). On current platforms that probably runs on the serial executor, so any other AsyncTask the app starts afterwards sits in the queue behind a banner that will never arrive. The banner is the least important thing on the screen, so it must not be able to hold anything up.

The second is the status line. The existing comment admits it: the body is read whatever the HTTP status. Usually that ends as ERROR only by accident, because an HTML error page fails the JSON parse. For a 500 whose body is "<html>…", today the whole page goes into result with a newline after each line, gets logged as "Json", and then JSONObject throws. The outcome is ERROR, but only after the whole error page has been downloaded and pushed through the parser. Worse, a proxy or maintenance answer that happens to be a JSON object with the expected keys would be published as a real banner and shown. A reply with no entity at all, such as a 204, makes entity.getContent() throw a NullPointerException. The outer catch swallows it, so that case is merely untidy rather than harmful. I want a non-2xx status or a missing entity to be treated exactly like a failed request: downloadJson returns null.

The third is that the client is never shut down. Every run creates a new DefaultHttpClient and its connection manager and then simply drops them. Closing the content stream returns the connection to a manager nobody will use again. The socket only goes away when the garbage collector gets to it. Since this client is never reused, the right thing is to shut down its connection manager in the finally block, on every path.

I considered making one shared client with timeouts for the whole app. That would touch other classes and changes more than this task needs. The file already creates a client per run and always will for this one request, so I keep that shape. I configure the params before constructing the client and release it at the end. I also considered wrapping the whole of doInBackground in a timer and cancelling the task. That would leave the socket blocked underneath and fights the AsyncTask model. Socket-level timeouts are the tool the HTTP library already provides through HttpConnectionParams in the same params package the file imports from.

For the values I pick 10000 ms to establish the connection and 15000 ms as the socket read timeout. They are generous for a small JSON document over a mobile network and short enough that a stuck server is abandoned quickly. They live as two private static final fields so they are not magic numbers in the middle of downloadJson. The socket timeout applies between reads, not to the whole body. A server trickling one byte every few seconds would still get through, which is acceptable for a payload this size.

On the status check, I accept the whole 2xx range by comparing against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than only 200. Then an entity-less 2xx is caught by the separate null-entity check instead of by an exception. The status code goes to the log with the same Log.d style the file already uses, so a rejected reply leaves a trace. Returning null from inside the try is safe because the finally block still runs, closes the stream if it was opened, and now shuts down the connection manager.

In doInBackground I stop relying on the parser to reject a null string. The old comment says parsing then fails inside the try. That is true, but the resulting log line is a NullPointerException message rather than anything meaningful. With downloadJson now returning null for timeouts and bad statuses as well, an explicit check right after the "Json" log line that returns ResultCode.ERROR says what is meant. The comment above the call is rewritten to match. A non-null string still goes through exactly the same parsing, image download and publishProgress as before. A partial JSON object with missing keys still ends as ERROR through getString, so nothing about valid responses changes for the fragment.

Two comments become false and need mending. One is the note inside the try that says the body is read whatever the status. The other is the finally comment that claims the result has already been built from the whole body, which is no longer true when the method returns early with null. The catch comment gets a mention that a timeout lands there too. A read that times out halfway through the loop throws before result is assigned, so the result really does stay null in that case.

Walking two inputs through the new lines makes the behaviour concrete. A server that accepts the connection and never responds used to block execute with no limit. Now SocketTimeoutException is thrown after 15000 ms, the catch leaves result null, and the finally closes nothing (is is still null) and shuts the manager down. doInBackground sees null and returns ERROR, and onPostExecute does not call showAdBanner. A 200 response carrying the seven string fields behaves exactly as today: the body is read and parsed, the image is fetched if needed, the banner is published and shown.

A test for this should pin down four cases. With a local server returning 500 and a JSON body containing all seven keys, the task must finish with ERROR and never publish. A server that sleeps past the socket timeout must give ERROR within roughly that bound. A 204 with no body must give ERROR rather than a swallowed NullPointerException. The normal 200 path must still publish one banner and return SUCCESS.

@@ -17,9 +17,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class AdBannerTask extends AsyncTask<Void, AdBanner, String>{
@@ -28,6 +31,16 @@
 	 * Held for the task's whole life; both UI-thread callbacks write to it or call into it.
 	 */
 	private UltimaEstrazioneFragment owner;
+
+	/**
+	 * Time allowed to open the connection to the banner service, in milliseconds.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+	/**
+	 * Time allowed between two reads of the banner response, in milliseconds.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 
 	public AdBannerTask(UltimaEstrazioneFragment ownerFragment) {
 		owner = ownerFragment;
@@ -46,11 +59,15 @@
 		
 		AdBanner adBanner = new AdBanner();
 		
-		// Null when the request fails; parsing then fails inside the try and the task returns
-		// ERROR.
+		// Null when the request fails, times out or the server answers without a successful
+		// status or without a body; there is nothing to parse then, so the task returns ERROR.
 		String json = downloadJson();
 		 
 		Log.d("Json", String.valueOf(json));
+		
+		if(json == null){
+			return ResultCode.ERROR;
+		}
 		
 		// try parse the string to a JSON object
         try {
@@ -132,16 +149,30 @@
          
         String urlString = UrlConstants.ADV_BANNER_URL;
         
-        DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
+        // Without timeouts a stalled server keeps this task, and whatever waits behind it,
+        // blocked indefinitely.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(urlString);
         httpPost.setHeader("Content-type", "application/json");
         
         //http post and conversion of the response to string
         try{
-                // The body is read whatever the HTTP status; a body that is not JSON then fails
-                // the parse in doInBackground, which returns ERROR.
                 HttpResponse response = httpClient.execute(httpPost);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // Only a successful answer carries a banner; an error page is treated like a
+                // failed request and leaves the result null.
+                if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES){
+                	Log.d("Json status", String.valueOf(statusCode));
+                	return null;
+                }
                 HttpEntity entity = response.getEntity();
+                // A successful reply without a body has nothing to parse either.
+                if(entity == null){
+                	return null;
+                }
                 is = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
                 StringBuilder sb = new StringBuilder();
@@ -153,11 +184,14 @@
                 }
                 result = sb.toString();
         }catch(Exception e){
-                // on failure the result stays null
+                // on failure, a timeout included, the result stays null
         }finally{
-        	// A failure while closing is ignored; by then result has already been built from the
-        	// whole body.
+        	// A failure while closing is ignored; by then result is either built from the whole
+        	// body or still null.
         	try{if(is != null)is.close();}catch(Exception squish){}
+        	// The client is created for this single request, so its connections are released
+        	// here on every path.
+        	httpClient.getConnectionManager().shutdown();
         }
                  
         return result;
